Image settings accept a Units or ScaleBy value of zero or less. Units is the DPI in which the X/Y positions are measured, so zero makes the positions meaningless, and a scale of zero or less leaves the image no usable size. Today such a number is stored silently and can only cause trouble later, far from the setting that caused it.

Both should be refused when set, by name or directly, with the same invalid-integer error that unreadable text gives, naming the parameter and value. The previous value must survive. Existing definitions holding such numbers will now fail. Positive values and negative X/Y positions keep working.

The two settings at issue are units and scaleBy. The property description calls units "The DPI of the X/Y positions.", with a default of 300, and scaleBy has a default of 100. Both are plain ints. In setUnits the new number is logged if level 5 is on and then assigned to the field, and setScaleBy does exactly the same. Nothing between the argument and the assignment asks whether the number makes sense.

The text route does not help. The parse step for each of them hands the string to IntegerParser.parseInt and passes the result straight to the setter. The only thing turned into a ParmException there is a NumberFormatException, so the check is about whether the text is a number and not about whether the number can be used. "0" and "-300" are perfectly good integers and presumably go through without complaint.

Why that matters follows from the meaning of the fields. A position of 600 at 300 DPI is two inches from the edge. A position of 600 at 0 DPI is nowhere, because turning it into a distance means dividing by zero. Whatever consumes the handler has to do some conversion of that sort, probably in the print code, and there it would either fail or place the image oddly. ScaleBy is probably a percentage, given its default of 100. At zero the image has no extent, and a negative scale has no sensible reading beside a separate rotation setting.

Take Units given as "0". Under the present lines parseInt yields 0, setUnits stores 0, and the caller gets a normal return. With the check in place parseInt still yields 0, but setUnits throws a ParmException built from INVALID_INT, "Units" and "0", and the field keeps what it had, which on a handler still at its defaults is 300. For "600" nothing differs: 600 is greater than zero, so it is assigned as before.

ScaleBy behaves the same way. Calling setScaleBy(-50) directly stores -50 today. Afterwards it throws with "ScaleBy" and "-50", and a scale of 100 set earlier is still there. The smallest value accepted for either setting is 1, since the comparison is value <= 0.

I want the check in the setters and not in the parse methods. The setters are public and take ints, so a check placed only on the text route would leave direct callers free to store a zero. The parse methods go through the setters anyway, so one place covers both routes. The setters also already declare throws ParmException, which means no signature changes and no caller has to learn about a new checked exception.

For the error itself I reuse ParmMessageID.INVALID_INT with the parameter name and the value, the same three arguments the catch blocks in these parse methods use. A dedicated message saying "must be greater than zero" would read better, but it would need a new identifier and text in the shared message definitions, and that is a wider change than this problem calls for. Callers that already handle a bad integer for these settings handle this case with no extra work. The value is reported as Integer.toString of the parsed number, so unusual input text may appear in its normal decimal form.

Quietly replacing a bad number with the default is the other obvious option, and I reject it. Someone who writes a units value of 0 has made a mistake, and turning it into 300 would move the image to a position they never asked for with no hint as to why. Refusing it at the point where it is set keeps the cause and the message together.

The rule is identical for both settings, so I put it in one small private static method, checkPositive, which takes the debug context, the parameter name and the value. It calls entry.exit() before it throws, because the setter has already called entry.entry() and would otherwise leave its trace open. The parse methods have their own contexts, and on a rejected number they leave without reaching their exit, which is just what they do now when the text cannot be read. I leave that convention as it is.

The exception has to get out of the parse methods intact. The setter call sits inside a try whose catch names NumberFormatException only, so a ParmException from the setter is not caught there and reaches whoever called. I add a short comment at each of those two calls, since a reader could otherwise take the catch for the only source of rejection.

I deliberately leave xpos and ypos alone. They are positions relative to the page edge, and a negative offset is still a computable number: it puts the upper/left corner slightly off the page, which somebody may do on purpose to hide an image's margin. A DPI of zero has no such reading. The comment on the numeric branch of setParmByName therefore needs to say that only Units and ScaleBy carry the extra restriction.

Some input that is accepted today will fail. A stored definition with units or scaleBy at zero or below will presumably be read back through the same setters and now raise a ParmException. That is the intended result, but it is a visible difference and belongs in the request. The fields are also protected, so a subclass can still assign them without passing the check. PrintParmVariant extends this class, and whether it touches them directly still has to be checked. A note on the fields says where the rule lives.

No upper limit comes with this. An enormous DPI or scale is unlikely to be useful, but I see no number in this code that would justify a particular ceiling, and inventing one could refuse a setting that works on some printer. The lower bound, by contrast, follows from what the two values mean, so it needs no outside knowledge.

Tests should pin the boundary for both settings: 0 and -1 throw, 1 is accepted. Each should be tried both through setParmByName with text and through the setter with an int. After a refused value the getter should return the number that was there before, for instance 600 after a successful 600 followed by a failed 0. A negative Xpos should still be accepted, and text such as "abc" for Units should still give a ParmException as it does now.

@@ -35,10 +35,12 @@
 	/**
 	 * The default of 300 here is repeated in init and isUnitsDefault; changing one without the
 	 * others makes a fresh handler write a units attribute it does not need, or omit one it does.
+	 * Positions are converted with this value, so setUnits accepts only numbers greater than zero.
 	 */
 	static final PropertyInfo unitsInfo = PropertyInfo.newInt("Units", 0, "300", "The DPI of the X/Y positions.");
 	/**
 	 * The default of 100 is repeated in init and isScaleByDefault and must match both.
+	 * A scale of zero or less leaves the image no usable size, so setScaleBy refuses it.
 	 */
 	static final PropertyInfo scaleByInfo = PropertyInfo.newInt("ScaleBy", 0, "100", "");
 	/**
@@ -90,6 +92,10 @@
 	protected TypeEnum type;
 	protected int xpos;
 	protected int ypos;
+	/**
+	 * The units and scaleBy fields must both be greater than zero. The setters enforce this; a
+	 * subclass that assigns the fields directly has to keep to the same rule.
+	 */
 	protected int units;
 	protected int scaleBy;
 	protected RotationEnum rotation;
@@ -149,6 +155,8 @@
 		} else if (name.equalsIgnoreCase("Xpos")) {
 			// Numeric values go through IntegerParser; a NumberFormatException becomes a
 			// ParmException of type INVALID_INT that names the parameter and the bad value.
+			// Units and ScaleBy give the same error for a number that is zero or less. Xpos
+			// and Ypos may be negative, which places the corner of the image off the page.
 			parseXposContext(value);
 		} else if (name.equalsIgnoreCase("Ypos")) {
 			parseYposContext(value);
@@ -599,7 +607,8 @@
 	}
 	/**
 	* Method public void setUnits.
-	* @param newUnits
+	* @param newUnits DPI of the X/Y positions, must be greater than zero.
+	* @exception ParmException If newUnits is zero or less; the current value is then kept.
 	**/
 	public void setUnits(int newUnits) throws ParmException {
 		DebugContext entry = setUnitsContext;
@@ -607,6 +616,8 @@
 		if (entry.isEnabled(5)) {
 			entry.log(5, "value = " + newUnits);
 		}
+		// Without a positive DPI the X/Y positions cannot be turned into a place on the page.
+		checkPositive(entry, "Units", newUnits);
 		this.units = newUnits;
 		entry.exit();
 	}
@@ -618,6 +629,8 @@
 		DebugContext entry = parseUnitsContext;
 		entry.entry();
 		try {
+			// setUnits refuses zero and negative numbers with its own ParmException, which is
+			// not caught here and goes on to the caller.
 			setUnits(IntegerParser.parseInt(value));
 		} catch (NumberFormatException ex) {
 			throw new ParmException(new ParmMessage(ParmMessageID.INVALID_INT, "Units", value));
@@ -647,7 +660,8 @@
 	}
 	/**
 	* Method public void setScaleBy.
-	* @param newScaleBy
+	* @param newScaleBy Scale of the image, must be greater than zero.
+	* @exception ParmException If newScaleBy is zero or less; the current value is then kept.
 	**/
 	public void setScaleBy(int newScaleBy) throws ParmException {
 		DebugContext entry = setScaleByContext;
@@ -655,8 +669,25 @@
 		if (entry.isEnabled(5)) {
 			entry.log(5, "value = " + newScaleBy);
 		}
+		// A scale of zero or less would leave nothing to print.
+		checkPositive(entry, "ScaleBy", newScaleBy);
 		this.scaleBy = newScaleBy;
 		entry.exit();
+	}
+	/**
+	* Check that a numeric parameter value is greater than zero.
+	* The error is the one given for text that is not a number, so callers handle both alike.
+	* @param entry Debug context of the calling setter; it is exited before the exception is thrown.
+	* @param parmName Name of the parameter, used in the message.
+	* @param value Value to check.
+	* @exception ParmException If the value is zero or less.
+	**/
+	private static void checkPositive(DebugContext entry, String parmName, int value) throws ParmException {
+		if (value <= 0) {
+			// The setter does not get to its own exit call when this throws.
+			entry.exit();
+			throw new ParmException(new ParmMessage(ParmMessageID.INVALID_INT, parmName, Integer.toString(value)));
+		}
 	}
 	/**
 	* Method private void parseScaleByContext.
@@ -666,6 +697,8 @@
 		DebugContext entry = parseScaleByContext;
 		entry.entry();
 		try {
+			// setScaleBy refuses zero and negative numbers with its own ParmException, which is
+			// not caught here and goes on to the caller.
 			setScaleBy(IntegerParser.parseInt(value));
 		} catch (NumberFormatException ex) {
 			throw new ParmException(new ParmMessage(ParmMessageID.INVALID_INT, "ScaleBy", value));
